Keys and IVs can only be given as text. The builder always turns them into bytes through the charset, so a random binary key can't be used. Such keys are the ones usually stored as Base64 or hex, and their bytes are rarely valid text. Worse, a hex key passed as-is is quietly treated as its ASCII characters, which gives a different, longer key.

Callers should be able to say that the key and IV strings are Base64 or hexadecimal and have them decoded. Text stays the default, so existing callers behave exactly as before. Malformed input should fail with the same kind of "Invalid key" or "Invalid iv" error the builder already produces.

Both build methods turn their string arguments into key material in one way only: key.getBytes(this.charset.getValue()), and for the two-argument form also iv.getBytes(...). The charset is the same one used for the plaintext, UTF8 by default. So the only keys this builder can produce are byte sequences that are the encoding of some string. A key from a secure random generator is 16 or 32 arbitrary bytes. It usually is not valid UTF-8 and cannot make a round trip through a Java String. Such keys are normally kept as Base64 or hex text, and right now there is no way to hand that text over and have it decoded.

The failure is also silent in one case. Take the AES key written as the 32 hex digits 00112233445566778899aabbccddeeff. Under the current lines, getBytes gives 32 ASCII bytes, and 32 bytes is a valid AES key length. The cipher initialises without complaint as AES-256 with a key made of the characters '0', '0', '1', '1' and so on. The intended key is AES-128 with the bytes 0x00, 0x11, 0x22 and so on. Everything "works", but nothing encrypted elsewhere with the real key will ever decrypt. The IV behaves differently. A 32-digit hex IV becomes 32 bytes, and CBC rejects it, so the caller gets "Invalid iv (" plus the provider's message about the length. That is at least loud, but it is confusing.

I want a builder setting that says how key and IV strings are interpreted. The three choices are the current text behaviour, standard Base64, and hexadecimal. It fits the builder's existing style: a private field with a default, plus a fluent public setter next to setCharset. I'll call the setting a key encoding and make it a small public enum nested in the builder with the constants Text, Base64 and Hex. The PascalCase constants match OperationMode.Encrypt and Charset.UTF8. The default is Text, so every caller that never touches the setting goes through value.getBytes(this.charset.getValue()) exactly as now. That covers SecurityUtil and the existing tests, including the "short key" case, which still reaches the InvalidKeyException path.

The code itself suggests another way: keep strings for Text and add overloads of build that take byte arrays. I'm not doing that. The build methods are package-private and only reached through SecurityUtil, whose encrypt and decrypt signatures all take String keys. Byte overloads would force changes across SecurityUtil's whole surface. A builder setting lets callers keep passing strings through the existing entry points. The setting also travels with the builder, which is where the charset already lives.

The decoding goes in one private helper, decode(String value, String what), which both build methods call. For Base64 it uses java.util.Base64.getDecoder().decode. I'm choosing it over DatatypeConverter.parseBase64Binary because the latter is lenient and skips characters it does not understand. A typo would then shrink the key instead of failing. The java.util decoder throws IllegalArgumentException on malformed input. The class has to be written fully qualified, because java.util.Base64 is not imported into the builder. For hex I use javax.xml.bind.DatatypeConverter.parseHexBinary. The program probably already relies on that class elsewhere for Base64 of ciphertext, so it is available. It throws IllegalArgumentException on an odd length or a non-hex digit, and it accepts either case. It needs one new import.

For errors, the builder already reports every JCA problem as IllegalArgumentException with the messages "Invalid key (...)" and "Invalid iv (...)". Decoding failures should look the same. So the helper catches the decoder's IllegalArgumentException and rethrows "Invalid " + what + " (not valid Base64)" or "(not valid hexadecimal)", where what is "key" or "iv". It deliberately leaves out the decoder's own message and the offending value, so a secret never ends up in an exception text or a log. These throws happen inside the existing try blocks, but none of the catch clauses match IllegalArgumentException, so they pass straight through. I decode after Cipher.getInstance. That way an unsupported algorithm is still reported before anything about the key, keeping the current order of checks.

The two-argument build carries a comment that ties key size to the string's encoded length and says the IV "must encode to 16 bytes". With decoding in place that is no longer the whole story. I'll reword it in terms of the decoded length: 16 ASCII characters in Text, 32 hex digits, or 24 Base64 characters (16 bytes pad out to 24 characters) give a 128-bit AES key, and the IV must decode to 16 bytes. The file's header comment says key and IV strings "become their bytes in the chosen charset". That also needs updating to mention the other encodings and the new kind of IllegalArgumentException.

The charset keeps its role for the data. getCharset() is untouched, so SecurityUtil still encodes plaintext and decodes plaintext with it. Under Base64 or Hex the charset simply has no effect on the key. The setter's Javadoc says so, to avoid anyone assuming a UTF-16 charset changes how a hex key is read. The one-argument build, used for stream ciphers like RC4 with a key only, goes through the same helper. A hex RC4 key works just like a hex AES key.

Here is a worked example under the new lines. With setKeyEncoding(KeyEncoding.Hex), the key 00112233445566778899aabbccddeeff decodes to the 16 bytes 0x00 through 0xff in steps of 0x11, giving AES-128. The key "zz" fails with "Invalid key (not valid hexadecimal)", and an odd-length string such as "abc" fails the same way. With Base64, a 24-character key ending in "==" decodes to 16 bytes. A string containing a character like '!' is rejected as "Invalid key (not valid Base64)" instead of being trimmed. A hex IV of 32 digits now decodes to 16 bytes and CBC accepts it, where today it is refused as too long.

Tests should pin down a few things. An AES round trip with a Hex key and IV must produce the original text. Encrypting with the Hex form of an ASCII key, for instance the hex of "0123456789abcdef", must give exactly the same Base64 ciphertext as encrypting with that string under the default Text setting. That proves the decoding is byte-exact. The same equivalence check should hold for Base64. Malformed hex, odd-length hex and malformed Base64 must each raise IllegalArgumentException with the key or iv wording. Finally, a builder that never calls the setter must behave exactly as today, which the existing round-trip and short-key tests already cover.

@@ -2,8 +2,10 @@
  * Collects settings for a javax.crypto.Cipher and turns them into an initialized Cipher. The
  * defaults are encryption, CBC, PKCS5 padding and the UTF8 charset constant. SecurityUtil sets the
  * operation mode just before each build, so every encrypt or decrypt call changes the builder it
- * is given. Key and IV strings become their bytes in the chosen charset, and each JCA failure is
- * rethrown as IllegalArgumentException.
+ * is given. Key and IV strings become their bytes in the chosen charset by default, or are decoded
+ * from Base64 or hexadecimal text when another key encoding is set, so binary keys can be used.
+ * Each JCA failure, and each key or IV that cannot be decoded, is rethrown as
+ * IllegalArgumentException.
  */
 package vn.jalteno.security;
 
@@ -15,6 +17,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.bind.DatatypeConverter;
 
 import vn.jalteno.io.Charset;
 
@@ -25,6 +28,7 @@
     private CipherMode mode = CipherMode.CBC;
     private PaddingMode paddingMode = PaddingMode.PKCS5;
     private Charset charset = Charset.UTF8;
+    private KeyEncoding keyEncoding = KeyEncoding.Text;
 
     public CipherBuilder(CA algorithm) {
         this.algorithm = algorithm;
@@ -53,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets how the key and IV strings passed to build are turned into bytes. The charset set with
+     * setCharset is used for them only with Text; Base64 and Hex ignore it.
+     */
+    public CipherBuilder setKeyEncoding(KeyEncoding keyEncoding) {
+        this.keyEncoding = keyEncoding;
+        return this;
+    }
+
     java.nio.charset.Charset getCharset() {
         return this.charset.getValue();
     }
@@ -60,11 +73,14 @@
     Cipher build(String key, String iv) {
         try {
             // The transformation is "algorithm/mode/padding", for example AES/CBC/PKCS5Padding.
-            // The key string's encoded length sets the key size, so 16 ASCII characters give a
-            // 128-bit AES key, and the IV must encode to 16 bytes for AES in CBC.
+            // The key's decoded length sets the key size, so 16 ASCII characters in Text, 32 hex
+            // digits or 24 Base64 characters give a 128-bit AES key, and the IV must decode to
+            // 16 bytes for AES in CBC.
             Cipher c = Cipher.getInstance(algorithm.toString() + '/' + this.mode.toString() + '/' + this.paddingMode.toString());
-            c.init(this.opMode.getAsInt(), new SecretKeySpec(key.getBytes(this.charset.getValue()), algorithm.toString())
-                    , new IvParameterSpec(iv.getBytes(this.charset.getValue())));
+            byte[] keyBytes = decode(key, "key");
+            byte[] ivBytes = decode(iv, "iv");
+            c.init(this.opMode.getAsInt(), new SecretKeySpec(keyBytes, algorithm.toString())
+                    , new IvParameterSpec(ivBytes));
             return c;
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalArgumentException(algorithm.toString() + " not supported");
@@ -82,7 +98,7 @@
             // The transformation here is the algorithm name alone, so the mode and padding fields
             // are not applied and no IV is passed.
             Cipher c = Cipher.getInstance(algorithm.toString());
-            c.init(this.opMode.getAsInt(), new SecretKeySpec(key.getBytes(this.charset.getValue()), algorithm.toString()));
+            c.init(this.opMode.getAsInt(), new SecretKeySpec(decode(key, "key"), algorithm.toString()));
             return c;
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalArgumentException(algorithm.toString() + " not supported");
@@ -93,6 +109,41 @@
         }
     }
 
+    /**
+     * Turns a key or IV string into bytes according to the key encoding. Malformed Base64 or hex
+     * text is reported like the JCA failures, without echoing the value itself.
+     */
+    private byte[] decode(String value, String what) {
+        switch (this.keyEncoding) {
+        case Base64:
+            try {
+                return java.util.Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid " + what + " (not valid Base64)");
+            }
+        case Hex:
+            try {
+                return DatatypeConverter.parseHexBinary(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid " + what + " (not valid hexadecimal)");
+            }
+        default:
+            return value.getBytes(this.charset.getValue());
+        }
+    }
+
+    /**
+     * How build turns key and IV strings into bytes.
+     */
+    public enum KeyEncoding {
+        /** The string's bytes in the builder's charset. */
+        Text,
+        /** Standard Base64 text, as produced by java.util.Base64.getEncoder(). */
+        Base64,
+        /** Hexadecimal text, two digits per byte, in either case. */
+        Hex
+    }
+
     @Override
     public String toString() {
         return this.algorithm.toString() + '/' + this.mode.toString() + '/' + this.paddingMode.toString() + " ("
